Every picture placed in a collage slot is decoded at full resolution, whatever the size of the screen it is shown on. A 12-megapixel camera photo takes about 48 MB as a bitmap, and a collage can hold up to nine of them, so filling a larger layout runs the app out of memory and crashes it. Pictures should be loaded only as large as the screen can show. They should still look sharp when the collage fills the screen. One oversized picture should not take the whole app down when a smaller copy would fit.

Every collage fragment fills its slots through the static loadImage helper. The fragments pass in the slot's URI string, whether that is editimage, editimage2, selectedUri or the like, together with the target ImageView. The helper opens the URI through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. It puts the result into the view and closes the stream. Anything the gallery or camera returns is therefore decoded pixel for pixel.

With no options, BitmapFactory decodes to ARGB_8888, which costs four bytes per pixel. A 4000 x 3000 photo therefore becomes 48,000,000 bytes in memory. A collage with four, six or nine slots holds that many such bitmaps at once. Loading a slot again also means decoding again, for example after NewEditActivity saves an edit to selectedUri and the fragment reloads it. The app heap on many devices cannot hold a handful of these, so the cause is plain: nothing ever relates the decoded size to the size at which the picture is displayed.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, and the second pass decodes with it. This is the mechanism BitmapFactory itself offers for the purpose. It needs only what the file already imports, plus Bitmap and DisplayMetrics.

What should the target size be? The obvious choice is the ImageView's own width and height. However, the fragments probably call loadImage from their view setup, before layout, when getWidth() still returns 0. On top of that, the activity applies rotation, margins and corners to the collage, so the slot size changes after the picture is loaded. Sampling to the slot would also leave the picture soft if it is ever shown larger. I therefore take the longer side of the screen from context.getResources().getDisplayMetrics() as the bound. I compare it with the picture's longer side, so the picture's orientation does not matter. A picture that covers the whole screen is the most any slot can need.

The sample-size rule keeps doubling while the longer side divided by twice the current factor is still at least the bound. The result is the largest power of two that leaves the decoded picture at least as long as the screen, so pictures are never scaled below what the screen shows. On a 1080 x 1920 screen the bound is 1920. For a 4000 x 3000 photo, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is not, so it stops at 2. The bitmap comes out at 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 picture goes to a factor of 4 and also lands at 2000 x 1500. An 800 x 600 picture stays at factor 1 and decodes exactly as it does today.

The rule lives in a small package-private static method that takes only ints. A unit test can pin it down without an Android device. The test should cover these cases: 4000 x 3000 against 1920 gives 2, 8000 x 6000 against 1920 gives 4, 800 x 600 gives 1, and a picture exactly twice the bound gives 2. A size of -1 x -1, which is what the bounds pass reports for data it cannot decode, gives 1. A bound of 0 or less also gives 1. Without that last guard the loop would keep doubling until the factor overflows to 0 and the division throws, because any quotient is at least 0.

Undecodable data has to behave as it does today. Today decodeStream returns null and loadImage passes that null to setImageBitmap, which clears the slot. With the new code the bounds pass leaves outWidth and outHeight at -1, so the factor becomes 1. The second pass returns null and the view still receives null. I do not add an early return, because that would leave a stale picture in the slot and change what callers see.

Even a sampled decode can fail on a device that is short of memory, especially when several slots load in a row. I catch OutOfMemoryError around the decode only and double inSampleSize each time, up to a cap of 16. A sixteenth of a 12-megapixel picture along each side is still 250 x 188, which is usable in a small slot. Past the cap the error is thrown again, exactly as an out-of-memory failure escapes today. That way I do not hide a real memory problem behind a blank slot. The catch wraps only the decode call, so nothing else is retried.

Both passes go through one private helper. It opens the URI afresh, decodes with the given options and closes the stream in a finally block. Each pass needs its own stream, because a stream consumed by the bounds pass cannot be rewound in general. Content and file URIs can be opened more than once. The finally block also fixes a small leak. Today the stream is closed only when decoding returns normally, so an OutOfMemoryError leaves it open. Now it is closed on every path, which matters once the code retries after that very error.

IOException handling stays where it is, with the same tag and the same "Cannot read " message. A FileNotFoundException from either open is still logged, and the view is left untouched, as it is today. Uri.parse moves out of the try. It throws nothing checked, so this changes nothing. If openInputStream returns null, the code fails the same way it fails now. I am keeping that as it is, since it is a separate concern.

The signature of loadImage stays the same. Every fragment that calls it with getActivity(), a URI string and an ImageView keeps compiling and gets a picture in its slot. The slot URIs in the static fields, ImgID, SelectedImg, selectedUri and isChanged are not touched. The bitmap is smaller only in memory: whatever NewEditActivity writes is produced from the URI, not from the sampled bitmap in the view. That is probably how it works, since the fields only ever carry URIs, but it still has to be checked. If it does read pixels back from the slot view, a saved edit would be at screen resolution rather than camera resolution.

The javadoc of loadImage currently describes a plain decode. It needs to say that large pictures are scaled by a power of two to the screen's longer side, and that a shortage of memory halves them again down to the cap. The new constant gets a comment saying why it stops there.

A device check on top of the unit test would be to fill a nine-slot layout with full-size camera photos and watch the heap. It should stay near a quarter of what it reaches now on a typical phone screen, and the pictures should look the same at full-screen size. A nine-slot layout should no longer crash with the heap full of 48 MB bitmaps.

@@ -2,10 +2,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      */
     public static boolean isChanged = false;
     private static final int[] BACKGROUNDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
+    /**
+     * The coarsest sampling loadImage falls back to when memory runs out; a sixteenth of each side
+     * of a camera picture is still enough for a small slot, so beyond it the error is not hidden.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Collage collage;
 
     @Override
@@ -109,15 +116,65 @@
     }
 
     /**
-     * Decodes the picture at a content: or file: URI into imageView.
+     * Decodes the picture at a content: or file: URI into imageView. A picture whose longer side
+     * exceeds the longer side of the screen is decoded at a power-of-two fraction of its size that
+     * still covers the screen, so a full-screen collage stays sharp without holding every camera
+     * pixel. If memory still runs out, the fraction is halved again, down to 1/MAX_SAMPLE_SIZE.
      */
     public static void loadImage(Context context, String uri, ImageView imageView) {
+        Uri source = Uri.parse(uri);
         try {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, source, bounds);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+            Bitmap bitmap;
+            while (true) {
+                try {
+                    bitmap = decode(context, source, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+            imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             Log.w("ImageEditingActivity", "Cannot read " + uri, e);
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a width x height picture at least
+     * maxSide pixels long; 1 if the picture is no longer than that, its size is unknown (-1) or
+     * maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the picture afresh and decodes it with options, closing the stream even if decoding fails.
+     */
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
